Every column built from the bookshelf view reply is stamped with column id 3, and callers cannot choose another. Screens that show this bookshelf under a different column cannot tell their columns apart. Callers should be able to pick the column id, and existing callers should keep getting 3.

In doResponseXml each category in returnObject becomes a ZQCityColumnInfo. Its firstSortId and columnName come from the reply, but columnId is set to the literal 3, "whatever the reply says". The constructor takes the account, type, indexLimit, from_tag and listener, and nothing about the column. So the action always claims to fill column 3. The action is used from at least two places, a learn-library page and the city recommend view. If a second screen wants to treat these groups as its own column, it has to rewrite columnId on every returned item after the fact.

I would rather not read a column id from the reply. The comment makes clear the server's value is deliberately ignored at the column level. Changing that would alter what current screens get. The column id is the caller's choice, so it belongs beside the other caller inputs. I add a private columnId field and a second constructor that takes an int columnId just before the listener. The existing six-argument constructor delegates to it with 3. Both current call sites keep compiling and keep receiving columnId 3. The two signatures differ in arity, so a call passing null for from_tag_enum is not ambiguous.

Nothing is sent to the server differently. getParameter and doRequestHeader do not touch the new field, so the request stays the same. Only the column-level id is affected. Each ZQBookInfo still takes its own columnId from the book JSON via getInt, as before. The comment above the assignment currently says every column gets 3. It has to say the id chosen at construction, with 3 as the default. Any value is accepted, including 0 or negatives, because it is only stored on the result objects.

A test should feed a reply with resultCode 1000 and two categories, then check columnId on both resulting columns. With the old constructor both columns have columnId 3, as today. With the new constructor and columnId 7, both have 7, while their firstSortId values and the books' own columnId still follow the JSON. A reply whose returnObject is null should still give OK(null) with either constructor.

@@ -36,14 +36,24 @@
 	 */
 	From_tag_enum fromTag_enum;
 	private int indexLimit;
+	/**
+	 * Column id stamped on every ZQCityColumnInfo built from the reply; 3 unless given.
+	 */
+	private int columnId;
 
 	public QryBookShelfViewAction(Context context, String account, int type,int indexLimit,
 			From_tag_enum from_tag_enum, ActionListener listener) {
+		this(context, account, type, indexLimit, from_tag_enum, 3, listener);
+	}
+
+	public QryBookShelfViewAction(Context context, String account, int type,int indexLimit,
+			From_tag_enum from_tag_enum, int columnId, ActionListener listener) {
 		super(context, "qryBookShelfView.do", listener);
 		this.account = account;
 		this.type = type;
 		fromTag_enum = from_tag_enum;
 		this.indexLimit = indexLimit;
+		this.columnId = columnId;
 	}
 
 	@Override
@@ -94,8 +104,9 @@
 						info.bookInfos = new ArrayList<ZQBookInfo>();
 						JSONObject obj = JournalJsons.getJSONObject(i);
 
-						// Every column built here gets columnId 3, whatever the reply says.
-						info.columnId = 3;
+						// Every column built here gets the columnId chosen at construction (3 by
+						// default), whatever the reply says.
+						info.columnId = columnId;
 						info.firstSortId = obj.getInt("firstSortId");
 						info.columnName = obj.getString("firstSortName");
 
